The day-end futures valuation voucher takes its debit/credit side from the portfolio amount alone. When a contract's original and portfolio incomes have opposite signs, or the portfolio income is zero and the original one is a loss, the original amount lands on the wrong side. Each amount should be posted on the side its own sign calls for, still with one voucher per row. Rows whose signs agree should post as today.

For each row the code reads origMoney and portMoney, sets way from portMoney >= 0, and gives both records the absolute value of both amounts. The sign of origMoney is therefore never consulted. That is harmless while the two incomes move together, but they need not: they are probably the contract-currency and portfolio-currency results, and an exchange rate movement can turn a small gain in one into a loss in the other.

Take origMoney 100.00 and portMoney -800.00. Today YSGJ_GYBD is credited and GYBD debited with 100.00 and 800.00, so a gain of 100.00 is booked as a loss. With origMoney -100.00 and portMoney 0, the test portMoney >= 0 holds, so YSGJ_GYBD is debited with 100.00 although the only income is negative. The selection probably admits such a row as soon as either amount is nonzero, so this case deserves an answer as well.

A record has one way for both of its amounts, so opposite signs cannot be expressed in a single pair. One alternative is to keep the pair and pass a negative original amount, but the present comment says amounts are absolute values, and I don't want to introduce negative ones that later steps may not expect. Instead I put two pairs into the same voucher, one carrying only the original amount and one only the portfolio amount. The first example then gives YSGJ_GYBD debited and GYBD credited with 100.00 and 0, followed by YSGJ_GYBD credited and GYBD debited with 0 and 800.00. For the second example the side follows origMoney when portMoney is zero, so YSGJ_GYBD is credited and GYBD debited with 100.00 and 0.

Keeping everything in one voucher matters for numbering: maxVoucherNum still rises once per row, so SecGzzzTradeEntityOper, which returns the result of businessOper directly, gets the same number as now. FutureDayFinalOper and XhDayFinalOper extend this class and will pick up the new posting wherever they inherit businessOper. Building a pair moves into a private method, since it is now needed up to twice per row. The opening comment promises a two-line voucher and has to mention the four-line case. What still has to be checked is that VoucherHelper and the voucher storage accept two lines on the same account in one voucher, and lines where one amount is zero.

Tests should pin down 100.00 with -800.00 and the mirrored -100.00 with 800.00, each giving four lines under one voucher number, with every amount balanced between debit and credit. They should also cover -100.00 with 0, and confirm that -100.00 with -800.00 still yields two lines crediting YSGJ_GYBD and debiting GYBD. A row with origMoney 0 should keep its single pair, because zero has no sign to conflict with.

@@ -1,8 +1,9 @@
 /*
  * Day-end futures valuation: the book handler processes the day's ledger first. Then each summary
- * row of T_D_AC_FUTURES ('[root]' C_IDEN_SUB) with nonzero daily income becomes one two-line
- * voucher between YSGJ_GYBD and GYBD. Voucher numbers continue from the caller's maximum, and the
- * last one used is returned.
+ * row of T_D_AC_FUTURES ('[root]' C_IDEN_SUB) with nonzero daily income becomes one voucher
+ * between YSGJ_GYBD and GYBD: two lines, or four when the original and portfolio incomes have
+ * opposite signs. Voucher numbers continue from the caller's maximum, and the last one used is
+ * returned.
  */
 package com.brabelor.dayf.act.businessOper.oper.futures;
 
@@ -78,15 +79,14 @@
 				// A null currency on the security falls back to the portfolio currency.
 				accEntity.setCury(rs.getString("C_DC_CODE") == null ? ActUtil.getPortCury(port) : rs.getString("C_DC_CODE"));
 				String summary = VoucherHelper.buildSummary(accDate, "期货日终估值", rs.getString("C_SEC_CODE"));
-				// 收益为正时借记资产、贷记损益；为负时方向相反，金额取绝对值
-				int way = portMoney >= 0 ? VocabularyConsts.N_WAY_J : VocabularyConsts.N_WAY_D;
-				// Only portMoney picks the side: portMoney -800.00 with origMoney -100.00 credits
-				// YSGJ_GYBD and debits GYBD, each line carrying 100.00 and 800.00.
 				List<RecordPojo> records = new ArrayList<RecordPojo>();
-				records.add(VoucherHelper.createRecord(accEntity, AccountItems.YSGJ_GYBD.name(), 0,
-						Math.abs(origMoney), Math.abs(portMoney), way, summary));
-				records.add(VoucherHelper.createRecord(accEntity, AccountItems.GYBD.name(), 0,
-						Math.abs(origMoney), Math.abs(portMoney), -way, summary));
+				if ((origMoney > 0 && portMoney < 0) || (origMoney < 0 && portMoney > 0)) {
+					// 原币与本币收益方向相反：同一凭证内分两组分录，各按自身方向入账
+					addValuationRecords(records, accEntity, origMoney, 0, summary);
+					addValuationRecords(records, accEntity, 0, portMoney, summary);
+				} else {
+					addValuationRecords(records, accEntity, origMoney, portMoney, summary);
+				}
 				// Incremented before the insert, so the first voucher gets the input number plus
 				// one.
 				this.maxVoucherNum++;
@@ -100,4 +100,24 @@
 		}
 		return this.maxVoucherNum;
 	}
+
+	/**
+	 * 添加一组估值增值分录（借贷各一条）：收益为正时借记资产、贷记损益；为负时方向相反，金额取绝对值
+	 * 
+	 * @param records 凭证分录列表
+	 * @param accEntity 核算实体
+	 * @param origMoney 原币收益，不得与本币收益方向相反
+	 * @param portMoney 本币收益，为零时按原币收益判断方向
+	 * @param summary 摘要
+	 * @throws Exception
+	 */
+	private void addValuationRecords(List<RecordPojo> records, AccountingEntity accEntity, double origMoney,
+			double portMoney, String summary) throws Exception {
+		double signMoney = portMoney != 0 ? portMoney : origMoney;
+		int way = signMoney >= 0 ? VocabularyConsts.N_WAY_J : VocabularyConsts.N_WAY_D;
+		records.add(VoucherHelper.createRecord(accEntity, AccountItems.YSGJ_GYBD.name(), 0,
+				Math.abs(origMoney), Math.abs(portMoney), way, summary));
+		records.add(VoucherHelper.createRecord(accEntity, AccountItems.GYBD.name(), 0,
+				Math.abs(origMoney), Math.abs(portMoney), -way, summary));
+	}
 }
